The WeChat sharing routine on the share-blog screen builds the message twice over. The image case and the text case each create their own media message and look up the editor view again for every field. Each also repeats the same request setup of transaction, message, scene and send. The local cache path is worked out twice too. Any future tweak to how requests are sent has to be made in two places and kept in step by hand. The routine should be reduced to one shared path, with only the content-specific parts left in each case, and send exactly what it sends now.

Today shareToWeixin checks that the app is installed, works out the cache path for picUri, and branches on whether that file exists. Both branches then do almost the same work. Each creates a WXMediaMessage and fills its description and title with the editor text. The image branch decodes and scales a thumbnail, and the text branch sets a WXTextObject whose text is again the editor text. Each then builds a SendMessageToWX.Req with a transaction string, the message and scene 1, and calls api.sendReq.

The duplication comes in three forms. The editor text is fetched four times through ((EditText) blog.findViewById(R.id.share_content)).getText().toString(): twice in the image branch and twice more in the text branch, besides once for the text object. The request block appears in full in both branches and differs only in the "img" and "text" prefix. The thumbnail code calls ApkDownloader.getCachePath(blog.picUri) a second time, although localPath already holds that value a few lines up.

My plan is to read the editor text once into a local content and create the media message once, with title and description set, right after localPath is known. Both of these happen before the existence check. Each branch then only attaches its own media object: the image object plus its thumbnail, or the text object. The request building moves into a small private static helper that takes the API, the message and a transaction prefix. The thumbnail's File is built from localPath instead of recomputing the cache path.

I keep the fully qualified SDK names rather than switching to imports. The rest of the method, and the analytics calls further down, spell them out in full, so the file's style stays the same and the change stays focused. I also keep the findViewById lookup for the text rather than relying on a field. It is exactly the expression used today, so the value read cannot differ. Reading it once instead of two or three times only removes repeated work on the UI thread, because nothing can change the editor between those reads inside one synchronous call.

I considered a second helper for the thumbnail. But that logic already sits in one place, and its comment on the forced 150x150 scaling and the recycling rule describes it well where it stands. Pulling it out would move lines without removing any repetition. The send block is the part that really repeats, so that is the part I extract. Its comment about the prefix plus the current milliseconds goes with it, since that comment describes the transaction line in the helper.

Ordering is the main thing to check. Today the media message's mediaObject is assigned before title and description in the image branch and in the text branch too. After the change, title and description come first and mediaObject follows. These are plain public fields on a message object that is only read when sendReq runs, so the order of assignment makes no difference to what is sent. thumbData is still set only when a bitmap was decoded, inside the same null check. When decoding fails, the field keeps whatever default the SDK gives it, just as now.

The old comment in the image branch says title and description are "looked up from the view each time". That stops being true, so I replace it with a comment at the hoisted assignments saying the editor text is read once per share. The comment about picUri's cached copy deciding the message kind still holds and stays above the existence check.

Edge cases stay as they are. If the app is not installed, nothing is built or sent, because all of the new code sits inside the same isWXAppInstalled branch. If picUri is empty or has no cached copy, the text path runs as before. Building the thumbnail File from localPath rather than a fresh getCachePath call gives the same path, because picUri is not touched in between. Callers only reach this through ActShareBlog.shareToWeixin(blog) from the click listener. The signature and static access stay as they are, and the new helper is private.

Two examples show the results. With the editor holding "Nice view" and a cached copy of picUri on disk, the request carries "img" followed by the current milliseconds and scene 1. Its message has title and description "Nice view", an image object whose imageUrl is picUri, and a 150x150 thumbnail. That holds both before and after the change. With the same text and no cached file, the request carries "text" followed by the milliseconds. Its message has title and description "Nice view" and a text object with text "Nice view", again the same before and after.

A test should pin down exactly those two cases against a fake API that records the request passed to sendReq. For the image case it should check the transaction prefix, the scene value 1, the title, the description and the image URL. For the text case it should check the text object's contents. It should also check that no request is recorded when isWXAppInstalled returns false. A fourth case, an undecodable cached file, should confirm that the image request is still sent with no thumbnail data set.

@@ -85,20 +85,20 @@
         // Nothing is sent when the app is not installed.
         if (api.isWXAppInstalled()) {
             String localPath = ApkDownloader.getCachePath(blog.picUri);
+            // Title and description both take the current editor text, read once per share.
+            String content = ((EditText) blog.findViewById(R.id.share_content)).getText().toString();
+            com.tencent.mm.sdk.openapi.WXMediaMessage mediaMessage = new com.tencent.mm.sdk.openapi.WXMediaMessage();
+            mediaMessage.description = content;
+            mediaMessage.title = content;
             // Whether picUri has a cached local copy decides the message kind: if it does, an
             // image message is sent, otherwise the editor text is sent.
             if (new File(localPath).exists()) {
                 com.tencent.mm.sdk.openapi.WXImageObject imageObject = new com.tencent.mm.sdk.openapi.WXImageObject();
                 imageObject.imageUrl = blog.picUri;
-                com.tencent.mm.sdk.openapi.WXMediaMessage mediaMessage = new com.tencent.mm.sdk.openapi.WXMediaMessage();
                 mediaMessage.mediaObject = imageObject;
-                // Title and description both take the current editor text, looked up from the view
-                // each time.
-                mediaMessage.description = ((EditText) blog.findViewById(R.id.share_content)).getText().toString();
-                mediaMessage.title = ((EditText) blog.findViewById(R.id.share_content)).getText().toString();
                 Bitmap bitmap = null;
                 try {
-                    File file = new File(ApkDownloader.getCachePath(blog.picUri));
+                    File file = new File(localPath);
                     bitmap = BitmapUtils.loadBitmap(blog.getBaseContext(), Uri.fromFile(file), 150);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,27 +113,29 @@
                     }
                     mediaMessage.thumbData = BitmapUtils.bitmapToBytes(thumb);
                 }
-                com.tencent.mm.sdk.openapi.SendMessageToWX.Req request = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
-                // The prefix plus the current milliseconds gives each request its own transaction
-                // string.
-                request.transaction = "img" + System.currentTimeMillis();
-                request.message = mediaMessage;
-                request.scene = 1;
-                api.sendReq(request);
+                sendToWeixin(api, mediaMessage, "img");
             } else {
                 com.tencent.mm.sdk.openapi.WXTextObject textObject = new com.tencent.mm.sdk.openapi.WXTextObject();
-                textObject.text = ((EditText) blog.findViewById(R.id.share_content)).getText().toString();
-                com.tencent.mm.sdk.openapi.WXMediaMessage mediaMessage = new com.tencent.mm.sdk.openapi.WXMediaMessage();
+                textObject.text = content;
                 mediaMessage.mediaObject = textObject;
-                mediaMessage.description = ((EditText) blog.findViewById(R.id.share_content)).getText().toString();
-                mediaMessage.title = ((EditText) blog.findViewById(R.id.share_content)).getText().toString();
-                com.tencent.mm.sdk.openapi.SendMessageToWX.Req request = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
-                request.transaction = "text" + System.currentTimeMillis();
-                request.message = mediaMessage;
-                request.scene = 1;
-                api.sendReq(request);
+                sendToWeixin(api, mediaMessage, "text");
             }
         }
+    }
+
+    /**
+     * Wraps the message in a request for scene 1 and hands it to the API.
+     */
+    private static void sendToWeixin(com.tencent.mm.sdk.openapi.IWXAPI api,
+                                     com.tencent.mm.sdk.openapi.WXMediaMessage message,
+                                     String transactionPrefix) {
+        com.tencent.mm.sdk.openapi.SendMessageToWX.Req request = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
+        // The prefix plus the current milliseconds gives each request its own transaction
+        // string.
+        request.transaction = transactionPrefix + System.currentTimeMillis();
+        request.message = message;
+        request.scene = 1;
+        api.sendReq(request);
     }
 
     public final void onShareResult(String errMsg) {
